The tests for connecting and disconnecting check which controls the main screen offers, but the one for a service mode change or a dead binder only waits for the status label to read Connected. It would pass with the connect button showing or the session view hidden. Please make it check the controls as well. Please also cover a service error that arrives during a running session: the error text should appear, the session controls should give way to the connect button, and both should recover once the screen is connected to the service again.

The screen has two faces. With a session running it shows btnDisconnect and sessionView and hides btnConnect; without one it is the other way round. The connect test states the first face in three assertions, and the disconnect test states the second by polling for btnConnect and then asserting that the other two views are gone. The reconnect test states neither. It clears txtStatus, triggers a reconnection and waits until the label says Connected again, and that is all it looks at.

That leaves a gap, because the label and the three visibilities are separate pieces of view state. Suppose that after onBinderDied the label returns to "Connected" while btnConnect is visible and btnDisconnect is hidden. Under the present lines status.text equals "Connected", the wait ends and the test passes, although the user has no disconnect button to stop the session with. With the controls checked after the wait, the same state fails on the first view with "connect button expected:<false> but was:<true>".

The second gap is how a session ends. The disconnect test ends it by clicking btnDisconnect, so the status is empty afterwards and the controls change back. A tunnel that fails midway is a different path through the same screen: stateChanged is called with ServiceState.Stopped and a message, and the status has to show that message, not an empty string. The controls only say something here if a session was on the screen first, so the case has to start from connected(). If sessionView stayed up after "tunnel failed", a check of the text alone would pass, while a check of the controls reports the session view as true where false is expected.

Since the same three views now matter in four tests, I want one helper that takes whether a session should be running and checks all of them. Repeating the assertions in each test would work, but it is how the reconnect test can end up with fewer checks than its neighbours. One helper with a Boolean also suits the screen, because the two faces are exact opposites. I prefer it to a pair of helpers, which would hold the same three views twice and could drift apart.

A shared helper has one cost: a failure inside it points at the helper's line before the test's. Bare assertTrue and assertFalse calls would then leave me guessing which view was wrong, so I use assertEquals with a short message naming the view. The connect and disconnect tests lose nothing by moving to it. The first keeps its three visibility checks and the second keeps its two, and also confirms btnConnect once more after the wait.

For the error case I also want to see the screen recover. Calling stateChanged on the activity tells only the screen about the error; the service behind it should still be connected. The reconnect test already relies on onBinderDied making the screen return to Connected, so calling it after the error should replace the message and bring the session controls back. This is also the stronger form of the reconnect check, because the controls start from the wrong face and really have to change. Clicking btnConnect again would be closer to what a user does, but it would probably go through the consent request a second time, which is beside the point.

Timing needs some care. The error check can follow stateChanged directly, provided the screen handles that call on the spot, which I expect when it is made from the test's own thread. Reconnecting is different: the controls must only be read after waitFor has seen the label. That is safe if the label and the visibilities are set in the same callback, which is probably so but still has to be confirmed by running the tests.

In the reconnect test the controls should be checked after each of its two triggers, because a fault in one path could otherwise be hidden by the other. The existing waits stay as they are, as does the VPNStatus assertion in the disconnect test. I leave that preference out of the error case, since what gets tracked for a failed tunnel is a separate question. Only test code changes, so nothing the app does is affected.

@@ -43,6 +43,16 @@
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * A running session shows the disconnect button and the session view; without one only the
+     * connect button is shown. The messages tell which of the views is wrong.
+     */
+    private fun MainActivity.assertControls(connected: Boolean) {
+        assertEquals("connect button", !connected, shown(R.id.btnConnect))
+        assertEquals("disconnect button", connected, shown(R.id.btnDisconnect))
+        assertEquals("session view", connected, shown(R.id.sessionView))
+    }
+
+    /**
      * A key-down event with Ctrl held, as onKeyShortcut receives it; down time, event time and
      * repeat count are all zero.
      */
@@ -88,9 +98,7 @@
         val activity = connected()
         // The hidden connect button keeps its Connecting label; only btnDisconnect is shown.
         assertEquals(activity.getString(R.string.connecting), activity.text(R.id.btnConnect))
-        assertFalse(activity.shown(R.id.btnConnect))
-        assertTrue(activity.shown(R.id.btnDisconnect))
-        assertTrue(activity.shown(R.id.sessionView))
+        activity.assertControls(connected = true)
         // VPNStatus holds the last action tracked under that category.
         assertEquals("Connected", PreferenceStore.get().getString("VPNStatus", ""))
         // The server replied "correct,2027-01-31", and only the part after the comma is kept on
@@ -135,9 +143,24 @@
         waitFor { activity.shown(R.id.btnConnect) }
         assertEquals("", activity.text(R.id.txtStatus))
         assertEquals("Connect", activity.text(R.id.btnConnect))
-        assertFalse(activity.shown(R.id.sessionView))
-        assertFalse(activity.shown(R.id.btnDisconnect))
+        activity.assertControls(connected = false)
         assertEquals("Disconnected", PreferenceStore.get().getString("VPNStatus", ""))
+    }
+
+    @Test
+    fun a_service_error_ends_the_shown_session_until_the_screen_reconnects() {
+        val activity = connected()
+        // The error arrives while a session is on the screen, so the session controls must go
+        // as well as the message appear.
+        activity.stateChanged(ServiceState.Stopped, null, "tunnel failed")
+        assertEquals(activity.getString(R.string.vpn_error, "tunnel failed"), activity.text(R.id.txtStatus))
+        activity.assertControls(connected = false)
+
+        // Only the screen was told of the error. The service is still connected, so reconnecting
+        // to it must replace the message and bring the session controls back.
+        activity.onBinderDied()
+        waitFor { activity.text(R.id.txtStatus) == "Connected" }
+        activity.assertControls(connected = true)
     }
 
     @Test
@@ -229,9 +252,12 @@
         // expected to reconnect.
         DataStore.publicStore.putString("serviceMode", "proxy")
         waitFor { status.text == "Connected" }
+        // The label alone could be right with the wrong buttons beside it.
+        activity.assertControls(connected = true)
 
         status.text = ""
         activity.onBinderDied()
         waitFor { status.text == "Connected" }
+        activity.assertControls(connected = true)
     }
 }
